The bottom bar of the shopping cart screen can disagree with the cart. When the cart request fails, nothing hides the bar, so it can stay on screen beneath the empty or network view with nothing to send. When a cart arrives, the selection count goes back to zero, but the counter text and the send button keep their previous state. The bar should match the cart and the selection after either outcome.

The bottom bar has three visible parts, fl_bottom, tv_choose and btn_delete_bg, and a number behind them, chooseNum. The listener passed to ShoppingCarAdapter2QY updates the text, the enabled state and chooseNum together. dealShoppingListData, however, only sets chooseNum to 0 and leaves the other two alone. It is also the handler that sets fl_bottom.visibility from webList.size, while showEmpty only calls EmptyViewUtils.dealNoDataNet. The cause is the same in both cases: the rules for the bar are written inline in one handler, and the other paths skip them.

Take a failed request while webList is empty. At present showEmpty passes a group count of 0 to the empty view and does not touch fl_bottom, so the bar keeps whatever visibility it already had. Whether that is visible on a first load depends on the layout default, which still has to be checked, but the code should not rely on it. With the change, the same failure sets fl_bottom to GONE. Now take a selection of 2 followed by a newly delivered cart. Today chooseNum becomes 0, while tv_choose still reads "已选：2/3" and btn_delete_bg stays enabled. Afterwards the text reads "已选：0/3" and btn_delete_bg is disabled. The cart is probably loaded only once per screen, so this second case is mostly a trap for a later refresh. On the first load, the change simply makes the bar independent of the layout's initial text and state.

I put each rule in one small private function. showChooseNum takes a count and sets the text, the enabled state and chooseNum, and both the listener and the reset call it. showBottomBar derives the visibility from webList, and both response handlers call it. I could instead copy the missing assignments into each handler, but that repeats the "/3" text and the threshold, and this kind of duplication is how paths drift apart. Hiding the bar unconditionally in showEmpty would also be wrong: that method reads the current group count because a list may still be there, and the user should then still be able to send from it.

For the same reason, a failure does not reset the selection. showEmpty leaves webList as it is, so any checked courses are still checked and their count still holds. A response without items leaves webList empty after the clear, so the bar is hidden and the count shows zero. The comment above the listener says where chooseNum changes, and it has to be reworded because the assignment moves into showChooseNum.

A test should pin down four outcomes: a failure with an empty list hides fl_bottom, a failure with courses in webList keeps it visible, a delivered cart shows "已选：0/3" with btn_delete_bg disabled, and a count of 1 from the adapter shows "已选：1/3" with it enabled.

@@ -43,12 +43,8 @@
         iv_title_left.visibility = View.VISIBLE
         tv_title_text.text = "选课单内的课程"
         onViewClicked()
-        // Apart from the reset on reload, this listener is the only place chooseNum changes.
-        adapter = ShoppingCarAdapter2QY(context, webList, chooseNumListener = {
-            tv_choose.text = "已选：$it/3"
-            btn_delete_bg.isEnabled = it > 0
-            chooseNum = it
-        })
+        // Both this listener and the reset on reload go through showChooseNum().
+        adapter = ShoppingCarAdapter2QY(context, webList, chooseNumListener = { showChooseNum(it) })
 
         expan_lv.setAdapter(adapter)
 
@@ -70,6 +66,20 @@
         // On a failed request, the empty or network view is chosen from the current group count,
         // or 0 if the adapter is missing.
         EmptyViewUtils.dealNoDataNet(context, con_no_data as View, adapter?.groupCount?:0, null)
+        // A failure leaves webList as it is, so the bar stays only if there are courses to send.
+        showBottomBar()
+    }
+
+    // The bottom bar is only useful while the cart has something to choose from.
+    private fun showBottomBar() {
+        fl_bottom.visibility = if (webList.size < 1) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the counter, the send button and chooseNum in step.
+    private fun showChooseNum(num: Int) {
+        tv_choose.text = "已选：$num/3"
+        btn_delete_bg.isEnabled = num > 0
+        chooseNum = num
     }
 
     private fun dealShoppingListData(gsData: GSShoppingDA?) {
@@ -78,9 +88,9 @@
         gsData?.items?.let {
             webList.addAll(it)
         }
-        fl_bottom.visibility = if (webList.size < 1) View.GONE else View.VISIBLE
+        showBottomBar()
         // Reset because the reloaded items start a fresh selection.
-        chooseNum = 0
+        showChooseNum(0)
         // The adapter receives the same list instance, so send() sees the isChecked flags set on
         // these items.
         adapter!!.webList = webList
